The window size lookup (kind 2) only works on Android 11 (API 30) and later when it finds an activity, input method service or application behind the view. On older versions the same lookup always ends in an exception, although those systems can report their display size perfectly well.

Please make it return a proper size in pixels and dp on versions below API 30 too. An activity in split screen or another multi-window mode should get the size of its own window, not of the whole display. Results on API 30 and above must stay exactly as they are.

Kind 2 looks for a usable context behind a view and, once it has one, picks a source of window bounds by SDK level. From 34 it uses WindowMetricsCalculator.COMPAT, from 30 to 33 it uses WindowMetricsApi30.instance, and for anything lower it uses Arrangement.SPACE_BETWEEN. That last object implements both createForActivity and createForContext by throwing what lost builds. So below API 30 this path has no successful outcome: as soon as context2 is not null, the lookup fails.

The failure is also lopsided. When context2 is null, the code goes on to the path that derives a size from the configuration's dp values, and nothing in its opening lines depends on the SDK level. An old device therefore probably gets an answer for a context with no activity behind it, while the ordinary case of a view inside an activity gets an exception. The better the context, the worse the result, which is the wrong way round.

Take a phone on API 28 with a 1080 by 2280 display and a density of 3.0, showing a full-screen activity. Under the present lines sdkInt is 28, both comparisons are false, SPACE_BETWEEN is chosen and createForContext throws. With the change the display reports 1080 and 2280, the packed pair is 1080 in the high half and 2280 in the low half (4638564681960 as one long), and dividing by the density gives 360 by 760 dp.

The obvious place for the work is the Arrangement object, since the selection already reaches it. But createForContext has to hand back a WindowContext, from which the branch then reads bounds only to take a width and a height. I would be building a wrapper for the caller to unpack at once, and createForActivity would still need a body that nothing in this branch calls. A small helper that returns the packed size directly is shorter and says what it does.

Another option is to send old versions down the configuration path, which needs no new platform calls. I don't want that, because the configuration holds whole dp values that are multiplied back into pixels, so the pixel size picks up rounding, and screenHeightDp can leave out system bars. The calculators used from API 30 on deal in pixel bounds, and a size measured in pixels is the closer match.

For the measurement I use the window manager of the context that was found, and the display it returns. getRealSize gives the full display in pixels, which is right for a window that fills the screen. It is wrong for an activity in split screen, because it would report the whole panel. In that case I ask getSize instead, which the platform adjusts to the space the activity has. If the activity on that API 28 phone holds a part 1080 by 1140 pixels in size, the result is 1080 by 1140 and 360 by 380 dp, not 360 by 760.

The multi-window test needs some care. isInMultiWindowMode arrived in API 24, so the check on Build.VERSION.SDK_INT has to come first in the condition, and on 23 and lower the method is never called. It also exists only on Activity, while the context found can be an input method service or an application. Those go straight to the full display size, as they have no multi-window state to ask about. One limit remains: getSize may exclude a system bar that the newer bounds include. I accept that for shared screens, since it is still far nearer the truth than the full panel.

With two sources of a size, both have to agree on the layout of the long, with width in the high 32 bits and height in the low 32. Today that packing is written inline beside the bounds. I put it in a packSize method next to toDpSize, which is the code that takes the pair apart again, and both sources go through it. The mask on the height stays, so a height can never spill its sign into the width half. For 1080 and 2400 it gives the same long as the inline expression does.

From API 30 on, the choice of calculator is the same, minus a last alternative that can no longer be reached. On API 31, bounds of 1080 by 2400 at density 2.625 come out as that pixel pair and roughly 411.4 by 914.3 dp both before and after. The DisplayInfo and SharedInstances reads move inside that side of the branch, because only the calculators need metrics.density. The Density lookup and the SizeResult construction stay shared, so dp are worked out the same way whichever source gave the pixels.

Once nothing selects Arrangement, keeping it would leave a trap, a calculator whose only behaviour is to fail, so the new helper takes its place. The comment above the selection names it as the choice for lower versions and has to be corrected along with it. getDefaultDisplay, getSize and getRealSize are deprecated on current SDKs, but they are the calls that exist on the versions in question, so I suppress that warning on the one method that uses them.

What a caller can notice is narrow: below API 30, an exception becomes a SizeResult. The creations of this class that I know of pass kinds 7, 10, 15, 24 and 25, so none of them relies on kind 2 failing. CancellableObserver simply calls invoke on the producer it holds, and that call keeps its shape.

Tests should pin the boundary and the window mode. At API 29 a full-screen activity should yield the real display size, and at API 30 the calculator should still be the one asked. An activity reporting multi-window mode at API 24 or later should yield the getSize values, and at API 23 the mode must not be queried at all. An application context should yield the full display. A direct check that packSize(1080, 2280) splits back into 1080 and 2280 through toDpSize covers the layout, with different width and height so that a swap is caught.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Point;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -112,17 +115,21 @@
                         // ContextWrapper or when a base context is null. That case uses the
                         // configuration path further down.
                         if (context2 != null) {
-                            DisplayInfo.instance.getClass();
-                            DisplayMetrics2 metrics = SharedInstances.defaults;
-                            metrics.getClass();
                             int sdkInt = Build.VERSION.SDK_INT;
-                            // The calculator depends on the SDK level: 34 and above use COMPAT, 30
-                            // to 33 use WindowMetricsApi30.instance, and anything lower uses the
-                            // Arrangement one. For example, SDK 31 uses WindowMetricsApi30.
-                            Bounds bounds = (sdkInt >= 34 ? WindowMetricsCalculator.COMPAT : sdkInt >= 30 ? WindowMetricsApi30.instance : Arrangement.SPACE_BETWEEN).createForContext(context2, metrics.density).bounds;
-                            int width = bounds.getBounds().width();
-                            // Width in the high 32 bits, height in the low 32 bits
-                            long size = 0xffffffffL & bounds.getBounds().height() | (long) width << 32;
+                            long size;
+                            if (sdkInt >= 30) {
+                                DisplayInfo.instance.getClass();
+                                DisplayMetrics2 metrics = SharedInstances.defaults;
+                                metrics.getClass();
+                                // The calculator depends on the SDK level: 34 and above use COMPAT,
+                                // 30 to 33 use WindowMetricsApi30.instance. For example, SDK 31
+                                // uses WindowMetricsApi30.
+                                Bounds bounds = (sdkInt >= 34 ? WindowMetricsCalculator.COMPAT : WindowMetricsApi30.instance).createForContext(context2, metrics.density).bounds;
+                                size = CoroutineUtils.packSize(bounds.getBounds().width(), bounds.getBounds().height());
+                            } else {
+                                // Below 30 there are no window metrics, so the display is measured.
+                                size = LegacyWindowSize.measure(context2);
+                            }
                             Density density = WeatherUtils3.buildDisplayScale(context2);
                             // The pixel pair is turned into floats and divided by the density. At
                             // scale 2.75, a width of 1080 becomes about 392.7 dp.
@@ -572,19 +579,36 @@
         static final ContextBoundFactory COMPAT = unnamed.WindowMetricsCalculator.PRIMARY;
     }
 
-    static final class Arrangement {
-        // The calculator below API 30 (display metrics of the default display) is not in the tree.
-        static final ContextBoundFactory SPACE_BETWEEN = new ContextBoundFactory() {
-            @Override
-            public WindowContext createForActivity(Activity activity, DensityProvider options) {
-                throw lost("the window metrics calculator below API 30 (kind 2)");
+    // The window's size below API 30, taken from the display behind the context's window manager.
+    static final class LegacyWindowSize {
+        /**
+         * Returns whole pixels as an int pair (width high, height low), the layout that
+         * SizeResult.size uses.
+         */
+        @SuppressWarnings("deprecation")
+        static long measure(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point pixels = new Point();
+            if (sharesDisplay(context)) {
+                // The platform adjusts getSize to the part of the display the activity has.
+                display.getSize(pixels);
+            } else {
+                // The full display, system bars included.
+                display.getRealSize(pixels);
             }
-
-            @Override
-            public WindowContext createForContext(Context context, DensityProvider options) {
-                throw lost("the window metrics calculator below API 30 (kind 2)");
-            }
-        };
+            return CoroutineUtils.packSize(pixels.x, pixels.y);
+        }
+
+        /**
+         * True only for an activity in multi-window mode. That mode does not exist below API 24, so
+         * the SDK check has to come first.
+         */
+        private static boolean sharesDisplay(Context context) {
+            return Build.VERSION.SDK_INT >= 24
+                    && context instanceof Activity
+                    && ((Activity) context).isInMultiWindowMode();
+        }
     }
 
     // A Compose Density with the two size conversions kind 2 makes: toPx turns a pixel Size into a
@@ -627,6 +651,12 @@
     }
 
     static final class CoroutineUtils {
+        // Width in the high 32 bits, height in the low 32 bits. The mask keeps the height's sign
+        // out of the width half.
+        static long packSize(int width, int height) {
+            return 0xffffffffL & height | (long) width << 32;
+        }
+
         // An IntSize (width high, height low) as a float Size.
         static long toDpSize(long size) {
             // (1080L << 32 | 2400) becomes the floats 1080f and 2400f. The (int) cast takes the
